The help screen's step list is written out by hand: each of the nine steps repeats the same list-building boilerplate and carries a hand-typed "Step: n" title. Inserting, removing or reordering a step means renumbering every title after it, and a slip leaves gaps or duplicate numbers on screen. A step also cannot easily have more than one line of text. I want the steps kept as one ordered table, with titles numbered automatically from their position and room for several lines per step. The list should belong to each screen rather than being shared statically. The texts, titles and order users see today must not change.

Today LoadMonths assigns a fresh ArrayList to the static Months field. It then repeats one pattern nine times. A single sentence is wrapped in Arrays.asList, copied into a new ArrayList<String> held in the reused lines variable, and added as new Month("Step: n", lines), with n typed by hand from 1 to 9. onCreate calls LoadMonths before it builds the MonthAdapter, and the adapter gets whatever list Months holds at that moment.

The weakness is that the step numbers and the step order are two separate pieces of information that only agree because someone typed them carefully. Suppose a new help step is needed between the current steps 4 and 5. Under the present code that means a new two-line block plus editing the literals "Step: 5" through "Step: 9" into "Step: 6" through "Step: 10". If the "Step: 9" literal is missed, the screen shows two entries titled "Step: 9" and none titled "Step: 10". The same holds for removing or moving a step. The repetition also buries the actual help text among the wrapping code.

The Month type already takes a list of lines per step, and the copy into an ArrayList exists so those lines are resizable. Yet every step passes exactly one string, because adding a second line to the current shape means lengthening an already long Arrays.asList call. The data really is a two-level table: steps in order, each with its lines. I want the code to say that.

So I keep the texts in a private static final String[][] near the top of the class. There is one row per step, in display order, and each row holds that step's lines. Beside it goes a constant for the "Step: " prefix. LoadMonths then shrinks to a loop. For each index i it copies the row into an ArrayList<String> through Arrays.asList and adds a Month titled with the prefix followed by i + 1. The number is derived from the position, so it cannot drift from the order. Inserting a step is now one new row.

I consider a one-dimensional String[] with a single text per step, since that matches today's data exactly. But that would bake the "one line per step" limit into the table and undo the point of Month carrying a list. The two-dimensional form costs two braces per row and needs nothing else. I also consider building the titles inside MonthAdapter from the group position. But the adapter probably renders whatever title Month holds, and that class is not mine to change here, so the title stays a property of each Month built in this file.

One detail matters in the copy. Arrays.asList(STEP_LINES[i]) receives a String[]. Because String[] is an Object[], Java passes it as the varargs array itself rather than wrapping it as a single element. The result is a list of that row's strings, just as Arrays.asList("some sentence") gave a one-element list before. Wrapping it in new ArrayList<String> keeps each step's lines resizable and keeps the exact type passed to the Month constructor unchanged. The loop declares lines inside its body instead of reusing one outer variable. That is tidier and behaves the same, since each Month already received its own list object.

The static Months field goes with this rework. Its comment argues that being static is harmless because each LoadMonths call replaces the list. But nothing gains from the sharing: every onCreate rebuilds the list anyway, and the list only feeds that screen's own adapter. As an instance field, each screen owns the list its adapter shows. The class keeps no Month list alive once no screen exists. The field is private, so no other code can depend on it being static, and the launch from DigitalActivity and the test that checks this class's name are unaffected. Two comments become false and need mending: the field's own explanation, and the line in onCreate saying the adapter receives the list assigned to the static field. The file's header comment also gains a sentence saying the titles are numbered from the table position and each step holds its lines.

Here is an example under the present lines. The first block yields a Month titled "Step: 1" whose lines are the single string "Splash Screen will appear for few moments.". The last block yields "Step: 9" with the single line about exiting the application. Under the new lines, index 0 gives "Step: " + (0 + 1), which is "Step: 1", and its row copies to a one-element list with the same sentence. Index 8 gives "Step: 9" with the exit sentence. The list has STEP_LINES.length entries, which is 9, in the same order. The text in every row must be copied character for character from the current literals, including "etc.." with two dots and the bracketed option names.

For a second example, suppose a later row holds two strings. Today that takes Arrays.asList with two arguments inside the long copy expression. With the table it becomes a row of two strings, and that Month gets a two-element lines list. How MonthAdapter shows several lines is its own business and probably already works, since it is built around a list per step; that should still be checked before anyone relies on it.

There are edge cases to note. An empty row would produce a Month with no lines, which the adapter may show as a step that expands to nothing; the table comment should say each step needs at least one line. The ArrayList is pre-sized with STEP_LINES.length, a small nicety that does not change behaviour. LoadMonths keeps its name and its place before the adapter is built, so the ordering comment in onCreate stays true. The ad setup and onDestroy are untouched.

A test should pin down that, after the screen is created, the adapter reports nine groups titled "Step: 1" through "Step: 9" in order. Each group should have exactly one child, and spot checks should confirm the text of at least the first, third and last steps matches today's wording exactly. That guards against a transcription slip while moving the strings into the table. It is also worth asserting that the titles are consecutive from 1, which is the property this rework exists to make automatic.

@@ -1,9 +1,10 @@
 /*
  * Help screen that lists numbered usage steps in an ExpandableListView, with a MoPub banner from
  * the layout and a Facebook Audience Network banner added in code. onCreate inflates the layout,
- * starts both banners, rebuilds the step list through LoadMonths, and then hands that list to a
- * MonthAdapter set on the list view. Each entry pairs a "Step: n" title with one line of text, and
- * onDestroy releases the two banners.
+ * starts both banners, rebuilds the step list from the STEP_LINES table through LoadMonths, and
+ * then hands that list to a MonthAdapter set on the list view. Each entry pairs a "Step: n" title,
+ * numbered from its position in the table, with that step's lines of text (one line each today),
+ * and onDestroy releases the two banners.
  */
 package digital.photography.tips;
 
@@ -27,11 +28,31 @@
 	private AdView adView;
 	
 	/**
-	 * Static, so every instance of this class shares it. Each LoadMonths call replaces it with a
-	 * new list instead of adding to the old one, so repeated onCreate calls do not duplicate the
-	 * steps.
+	 * The help steps, in display order. Each row holds the lines shown under one step and must
+	 * have at least one line. The "Step: n" titles are numbered from the row's position, so a step
+	 * can be inserted, removed or moved without renumbering the others by hand.
 	 */
-	private static List<Month> Months;
+	private static final String[][] STEP_LINES = {
+			{ "Splash Screen will appear for few moments." },
+			{ "Welcome page will come with options such as Start Photography, Digital Photography Facts, Guide & Support, Terms & Conditions, Share, Rate and Exit Application." },
+			{ "On clicking of [Start Photography] option, several sub categories will display related to [Digital Photography Tips] topic, which will provide the user some awesome, interesting and easiest ways, to use digital camera in right way as well as for their benefits. How they can use?, this app will guide you through some easy steps." },
+			{ "Digital Photography Facts option will provide the curious and interesting facts about the Digital Photography." },
+			{ "Guide & Support option will explain about the application and how to use it." },
+			{ "Terms & Conditions option will provide privacy policy details and the support information of this company." },
+			{ "Share option will help the user to share this app with friends, families, relatives, colleagues and etc.." },
+			{ "Rate option will help the user to rate this app with their valuable comments or feedback." },
+			{ "Exit Application option will help the user to close the application." }
+	};
+
+	/** Prefix of every step title; the step's number, counted from 1, follows it. */
+	private static final String STEP_TITLE_PREFIX = "Step: ";
+
+	/**
+	 * The steps shown by this screen. Each LoadMonths call replaces it with a new list instead of
+	 * adding to the old one, so repeated onCreate calls do not duplicate the steps, and each
+	 * screen keeps its own list rather than sharing one with other instances.
+	 */
+	private List<Month> Months;
 
     private ExpandableListView expandableListView;
 
@@ -60,7 +81,7 @@
 
         expandableListView = findViewById(R.id.expandableListView);
         
-        // The adapter receives the list just assigned to the static field.
+        // The adapter receives the list just assigned to Months.
         adapter = new MonthAdapter(this, Months);
         
         expandableListView.setAdapter(adapter);
@@ -70,40 +91,15 @@
 
     private void LoadMonths() {
 
-        // A fresh list each time, filled in order with steps 1 through 9.
-        Months = new ArrayList<Month>();
+        // A fresh list each time, with one step per row of STEP_LINES, numbered from 1 in order.
+        Months = new ArrayList<Month>(STEP_LINES.length);
 
-        ArrayList<String> lines;
-
-               
-        // Arrays.asList gives a fixed-size list; copying it into an ArrayList makes each step's
-        // lines resizable.
-        lines = new ArrayList<String>(Arrays.asList("Splash Screen will appear for few moments."));
-		Months.add(new Month("Step: 1", lines));
-		
-        lines = new ArrayList<String>(Arrays.asList("Welcome page will come with options such as Start Photography, Digital Photography Facts, Guide & Support, Terms & Conditions, Share, Rate and Exit Application."));
-		Months.add(new Month("Step: 2", lines));
-
-        lines = new ArrayList<String>(Arrays.asList("On clicking of [Start Photography] option, several sub categories will display related to [Digital Photography Tips] topic, which will provide the user some awesome, interesting and easiest ways, to use digital camera in right way as well as for their benefits. How they can use?, this app will guide you through some easy steps."));
-        Months.add(new Month("Step: 3", lines));
-
-        lines = new ArrayList<String>(Arrays.asList("Digital Photography Facts option will provide the curious and interesting facts about the Digital Photography."));
-        Months.add(new Month("Step: 4", lines));
-
-        lines = new ArrayList<String>(Arrays.asList("Guide & Support option will explain about the application and how to use it."));
-        Months.add(new Month("Step: 5", lines));
-        
-        lines = new ArrayList<String>(Arrays.asList("Terms & Conditions option will provide privacy policy details and the support information of this company."));
-        Months.add(new Month("Step: 6", lines));
-        
-        lines = new ArrayList<String>(Arrays.asList("Share option will help the user to share this app with friends, families, relatives, colleagues and etc.."));
-        Months.add(new Month("Step: 7", lines));
-        
-        lines = new ArrayList<String>(Arrays.asList("Rate option will help the user to rate this app with their valuable comments or feedback."));
-        Months.add(new Month("Step: 8", lines));
-        
-        lines = new ArrayList<String>(Arrays.asList("Exit Application option will help the user to close the application."));
-        Months.add(new Month("Step: 9", lines));
+        for (int i = 0; i < STEP_LINES.length; i++) {
+            // Arrays.asList gives a fixed-size list of the row's lines; copying it into an
+            // ArrayList makes each step's lines resizable.
+            ArrayList<String> lines = new ArrayList<String>(Arrays.asList(STEP_LINES[i]));
+            Months.add(new Month(STEP_TITLE_PREFIX + (i + 1), lines));
+        }
     }
 
     @Override
